Any kind can be constructed with the wrong objects in the three slots, and nothing notices until the runnable executes. By then it has been posted to a handler and runs later on another thread, so the ClassCastException carries no trace of the code that built it. This matters most where the slot order breaks the usual owner-first pattern (kinds 10, 14 and 16 and up). Constructing a runnable with mismatched arguments should fail at once, at the call site, with a message that names the kind, the slot and the expected type. Null arguments and every call made today must still be accepted.

The general constructor takes three Objects and an int and stores them as they come. Only run knows what each kind wants: each case casts first, second and third to the callee's parameter types. The expectation for a kind is written once, as a cast inside run, and nowhere else. A caller who swaps two arguments or picks the wrong kind gets a runnable that looks fine until it executes.

These runnables are always posted. Going by the callers, they go to engine, main or handler via post. So the ClassCastException is thrown from the handler's loop, possibly on the UI thread. The stack trace ends in run and the handler, not in the code that built the object. The constructor's own javadoc says a mismatch only shows up when run executes. That is the awkwardness I want to remove.

The slot order makes mistakes easy. Most kinds put the owning object first. Kind 10 puts a Function2 first, and a comment in run warns about it. Kind 16 and up put a String first and the VideoHost second, with another warning comment. Kind 14 is worse: the dedicated constructor takes (view, callback, path), but stores path in second and callback in third, and case 14 reads them back crossed. Someone who sees the dedicated constructor's order and writes the general form with kind 14 as (view, callback, js, 14) builds an object that looks right. When it runs, case 14 casts a lambda to String and a String to Function1.

The fix is to write each kind's slot types down as data and check them when the object is built. I will add a static table with one row per kind, three Class objects per row, in the same order run casts them. The general constructor checks each argument against its row before storing anything, and throws IllegalArgumentException on a mismatch. The message names the kind, the slot name (first, second or third), the expected class and the actual class.

The file itself suggests two other approaches. One is a typed factory or constructor per kind, like the kind 14 one. That gives compile-time safety, but it means sixteen new entry points, and every Kotlin caller would have to move to get any benefit. Also, a second constructor with three Object-compatible parameters risks overload ambiguity. The other is to catch the ClassCastException in run and rethrow it with context. That makes the message better but still fails late and on the wrong thread. Checking in the constructor works for every existing call site without touching any of them.

Nulls need care. MiniGameView passes callback, declared as a nullable Function1, into kind 11. Casting null succeeds today, and the callee decides what null means. So the check only tests non-null values, using Class.isInstance, which also accepts subclasses and implementations. That matches what a cast accepts. For every argument the check allows exactly what the cast in run allows, so nothing that runs today becomes an error.

Kinds outside 0 to 15 also need care. The switch sends 16, any larger value and any negative value to the default branch, which calls VideoHost.onEventTask. The existing comment mentions only 16 and larger, so it is already slightly wrong about negatives. The lookup has to follow the switch exactly: every kind that is not 0 to 15 uses the row for 16. I will name that row with a constant so the table, the lookup and the default branch agree. I will also correct the comment so it names negative kinds, because the table now depends on that routing.

I will also add a public static method that returns a copy of a kind's row. It uses the same routing, so tests and callers can ask what a kind expects without reading run. It returns a clone so nobody can change the shared table. I will leave the dedicated kind 14 constructor unchecked. Its parameter types already guarantee a MiniWebGameView, a String in second and a Function1 in third, which is exactly row 14. I will note this in its javadoc so the asymmetry does not look like an oversight.

Example one, MiniGameView.eval: MultiActionRunnable(this, js, callback, 11). Today it stores a MiniGameView, a String and a Function1 or null, and case 11 casts them fine. With the check, row 11 is MiniGameView, String, Function1. All three pass, null included, so the runnable is stored exactly as before. VideoHost's MultiActionRunnable(ev.optString("op"), this, ev, 16) gets the same result against String, VideoHost, JSONObject.

Example two is the mistake described above, MultiActionRunnable(view, callback, "x", 14). Today it builds, gets posted, and on the main thread case 14 casts third, a String, to Function1. That throws ClassCastException with no sign of the caller. With the check, row 14 wants String in second. The constructor throws IllegalArgumentException immediately, reading "kind 14: second must be java.lang.String but was " followed by the lambda's class name. The throw happens in the caller's stack frame, before anything is posted.

There is one cost. Loading the class now resolves every class literal in the table, including the Android classes AudioRecord, MediaCodec, Bitmap and Context. Run already refers to all of them, so this adds no new dependencies. The constructor javadoc claims that mismatches only appear at run time, and the class comment describes no check at all. I will rewrite both to describe the early check.

A test should pin down a few things. Every kind from 0 to 16 accepts a correctly typed triple and accepts nulls in every slot. A swapped kind 10 triple and the crossed kind 14 triple are rejected, and the message names the right slot and type. Kinds -1 and 17 use the same row as 16. The array returned by the public lookup can be changed without affecting later checks.

@@ -2,10 +2,12 @@
  * Schedules one of seventeen three-argument tasks as a Runnable. The tasks cover camera recording,
  * web view messaging, audio pumping, permission requests, engine disposal and frame dumps, map
  * tile and icon loading, script evaluation, encoder shutdown, background media work and video
- * events. The general constructor stores three untyped arguments and a kind, and run casts them
+ * events. The general constructor takes three untyped arguments and a kind, and run casts them
  * back to the callee's parameter types. Each kind therefore has a fixed expectation about what
- * first, second and third hold. A dedicated constructor fixes kind 14 for evaluating script on a
- * MiniWebGameView.
+ * first, second and third hold; that expectation is kept in a per-kind table and every non-null
+ * argument is checked against it when the runnable is built, so a mismatch fails at the call site
+ * instead of inside a posted task. A dedicated constructor fixes kind 14 for evaluating script on
+ * a MiniWebGameView.
  */
 package dev.quavorio;
 
@@ -32,11 +34,41 @@
 
     public final Object third;
 
+    /** Row used by kind 16 and by every kind outside 0 to 15, matching the default branch of run. */
+    private static final int DEFAULT_KIND = 16;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Expected types of first, second and third per kind, in the order run casts them. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MiniCameraView.Recording.class, MiniCameraView.class, Function1.class},
+        {MiniWebViews.class, MiniWebViews.Bridge.class, String.class},
+        {AvEncoder.class, AudioRecord.class, MediaCodec.class},
+        {Context.class, String.class, Function2.class},
+        {EngineCore.class, Function0.class, CountDownLatch.class},
+        {EngineCore.class, File.class, Function1.class},
+        {MapTiles.class, String.class, Bitmap.class},
+        {MapTiles.class, String.class, String.class},
+        {File.class, String.class, Function0.class},
+        {String.class, Bitmap.class, Function0.class},
+        {Function2.class, String.class, JSONObject.class},
+        {MiniGameView.class, String.class, Function1.class},
+        {AvEncoder.class, MiniLivePusherView.class, MiniHostReply.class},
+        {Function0.class, MiniMediaApis.class, Function1.class},
+        {MiniWebGameView.class, String.class, Function1.class},
+        {MiniWebGameView.class, String.class, String.class},
+        {String.class, VideoHost.class, JSONObject.class}
+    };
+
     /**
-     * Arguments are stored without checks. A mismatch between kind and the objects passed shows up
-     * only when run executes, as a ClassCastException.
+     * Each non-null argument must be an instance of the type run casts that slot to for the given
+     * kind; null is accepted in any slot and passed on as before. A mismatch throws
+     * IllegalArgumentException here, naming the kind, the slot and the expected type.
      */
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
+        checkSlot(kind, 0, first);
+        checkSlot(kind, 1, second);
+        checkSlot(kind, 2, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,13 +78,22 @@
     /**
      * Stores path in second and callback in third, the reverse of the parameter order. Case 14
      * reads them back as third then second, so evaluateScriptOnUi receives the callback before the
-     * path.
+     * path. The parameter types already match the slot table for kind 14, so no runtime check is
+     * made here.
      */
     public MultiActionRunnable(MiniWebGameView webView, Function1 callback, String path) {
         this.kind = 14;
         this.first = webView;
         this.third = callback;
         this.second = path;
+    }
+
+    /**
+     * Returns a copy of the types expected in first, second and third for the given kind. Kinds
+     * outside 0 to 15 share the row of kind 16, as they share the default branch of run.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return SLOT_TYPES[row(kind)].clone();
     }
 
     public final void run() {
@@ -107,11 +148,23 @@
             case 15:
                 MiniWebGameView.dispatchEventOnUi((MiniWebGameView)this.first, (String)this.second, (String)this.third);
                 break;
-            // Kind 16 and any larger value end here. Here the String is first and the VideoHost
-            // second, unlike most kinds where the owner comes first.
+            // Kind 16, any larger value and any negative value end here. Here the String is first
+            // and the VideoHost second, unlike most kinds where the owner comes first.
             default:
                 VideoHost.onEventTask((String)this.first, (VideoHost)this.second, (JSONObject)this.third);
         }
 
     }
+
+    private static int row(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+    }
+
+    private static void checkSlot(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[row(kind)][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[slot] + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
